The mv url list for KARD holds one video id twice ("wH_6kj4ugf8"), so that video takes two positions in the list the singer object is built with. Anything that plays, counts or picks from the list gives that video twice the weight. Today the only way to avoid this is to change the hard-coded list, which also changes what existing callers get. Callers should be able to ask for a list in which each id appears once, with or without a searchName. Callers that do not ask should still get exactly the list they get today.

Both existing constructors of KARDmv pass the result of the static makeUrlList() to the parent constructor. One passes searchName and one does not. makeUrlList() builds a fresh ArrayList of 43 ids. The comment inside it already says that "wH_6kj4ugf8" is added a second time and that ArrayList keeps both. The id first appears in position 28 and again in position 38, just before "xrYwDCqn9Fc". Whatever the parent does with the list, probably storing it and offering it to the mv screen, sees that video twice.

The plain fix would be to delete the second add line. That changes what every current caller receives. It goes from 43 entries to 42, and every later id shifts down one position. Any stored index into the list would move. I do not know that nothing relies on the current length or positions, so I keep the default list exactly as it is and make the repeat-free list something a caller opts into.

I add a boolean skipRepeats to the constructors. There are two parent calls, one with searchName and one without, so I add one new constructor next to each existing one: (id, title, image, skipRepeats) and (id, title, image, searchName, skipRepeats). A separate flag means the feature works whichever parent constructor a caller wants. Both new constructors have parameter lists that differ in type or arity from the existing ones, so current calls resolve as before. A call such as new KARDmv(1, "x", 2, null) still resolves to the String overload, because null cannot convert to the primitive boolean.

For the list itself I add an overload makeUrlList(boolean skipRepeats). It is static for the same reason the existing one is: it runs inside the super() arguments. It calls the existing makeUrlList(). If the flag is false it returns that list unchanged. Otherwise it copies the list through a LinkedHashSet into a new ArrayList. LinkedHashSet keeps insertion order and ignores later duplicates, so the first appearance of each id wins and the relative order of the others stays. I could dedupe by hand with a loop and contains(), but a LinkedHashSet is shorter and says what is meant. The parent still gets an ArrayList<String>, the type it already takes.

Here is an example. Today new KARDmv(id, title, image) hands the parent 43 ids, with "wH_6kj4ugf8" at positions 28 and 38 and "xrYwDCqn9Fc" at 39. With new KARDmv(id, title, image, true) the parent gets 42 ids. "wH_6kj4ugf8" appears only at position 28, "xrYwDCqn9Fc" moves to position 38, and the last entry is still "17p2vTU3HSo". With skipRepeats false the list is identical to today's 43 entries, because the overload returns the unmodified list from makeUrlList().

Each call still builds its own list, so no two KARDmv objects share a list object. The deduplicated copy is also a new ArrayList. A caller that mutates the list it got from one instance cannot affect another. The javadoc on makeUrlList() speaks of "the two constructors". With four constructors that wording becomes false, so I reword it to say no constructors share one.

The class javadoc says this class "has two constructors". That also stops being true. I reword it to say it has more than one constructor, and that the list can be given with or without repeated entries. The comment beside the second add of "wH_6kj4ugf8" should point readers to the new option. I extend it to say that the constructors taking skipRepeats leave the second occurrence out. The new import of java.util.LinkedHashSet sits next to the existing ArrayList import.

If a later maintainer appends another repeated id, the flag handles it without further change. If the list ever loses its repeat, skipRepeats true and false give the same result, which is harmless. An empty list would pass through either way. The flag is never interpreted as anything beyond "drop later repeats", and it changes only the contents of the list, never searchName or the other arguments.

A test should build one object through each of the four constructors and compare the lists the parent exposes. This probably goes through a getter on BaseSingerDto, which still has to be checked. The two old constructors should still yield 43 entries, with "wH_6kj4ugf8" at indexes 27 and 37. The two skipRepeats-true constructors should yield 42 entries with no duplicates, in the same order as the original minus the later repeat. Passing false should yield a list equal to the default one. The test should also check that the searchName variants still forward searchName.

@@ -3,10 +3,11 @@
 import com.lorvirio.kbs.bin.app.dto.singer.singerlist.BaseSingerDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Unlike the other mv classes, this one has two constructors, so the parent call can be made with
- * or without searchName.
+ * Unlike the other mv classes, this one has more than one constructor, so the parent call can be
+ * made with or without searchName, and the url list can be given with or without repeated entries.
  */
 public class KARDmv extends BaseSingerDto {
 
@@ -27,10 +28,40 @@
                 makeUrlList(),searchName);
     }
 
+    /**
+     * Like the four-argument constructor, but when skipRepeats is true every video id after its
+     * first appearance is left out, so each id takes only one position in the list.
+     */
+    public KARDmv(int id, String title, int image, boolean skipRepeats){
+        super(id,title,image,
+                makeUrlList(skipRepeats));
+    }
+
+    /**
+     * Like the constructor with searchName, but when skipRepeats is true every video id after its
+     * first appearance is left out, so each id takes only one position in the list.
+     */
+    public KARDmv(int id, String title, int image, String searchName, boolean skipRepeats){
+        super(id,title,image,
+                makeUrlList(skipRepeats),searchName);
+    }
+
+
+    /**
+     * Builds the url list, and with skipRepeats set keeps only the first appearance of each id.
+     * The ids that remain keep the order they have in makeUrlList(). Always a new list.
+     */
+    static private ArrayList<String> makeUrlList(boolean skipRepeats){
+        ArrayList<String> mvList = makeUrlList();
+        if (!skipRepeats) {
+            return mvList;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(mvList));
+    }
 
     /**
      * Static because Java allows no instance method call in the super() arguments. A fresh list is
-     * built each call, so the two constructors never share one.
+     * built each call, so no two constructors ever share one.
      */
     static private ArrayList<String> makeUrlList(){
         ArrayList<String> mvList = new ArrayList<>();
@@ -72,7 +103,7 @@
         mvList.add("jluWt4f5Whg");
         mvList.add("F8coj5nH8pI");
         // Adds a value already added earlier in this list. ArrayList keeps both, so it takes two
-        // positions.
+        // positions. The constructors taking skipRepeats can leave this second one out.
         mvList.add("wH_6kj4ugf8");
         mvList.add("xrYwDCqn9Fc");
         mvList.add("mQHtfuydbWg");
